The saved audio device record can be read back with loadLatest, but the class gives no way to write it or to forget it. Code that wants to remember a chosen device, or drop it when the user unpairs or resets, has to know the file name and the JSON layout on its own. Deleting the file by hand also leaves the cached last device in memory, because a missing file never touches it. The class should be able to store a record in the same place and format that loadLatest reads, and to forget the stored device, keeping the cache in step.

Today loadLatest builds the path by joining the app's files directory, File.separator and "prevDevice.txt". If that file is missing it returns null at once. Otherwise it parses the file with Gson into a SavedAudioDevice and assigns the result to the static lastSavedDevice. Each failure is logged under the "AudioDevice" tag and swallowed. The field's Gson names, identifier, name and bredrServiceUuid, set the stored format. The class reads that format and nothing more. Whatever writes the file probably lives elsewhere with its own copy of the file name. Nothing lets the saved device be cleared.

Two gaps follow. To save a device, a caller must repeat both the path and the Gson call and hope they match what loadLatest expects. To forget a device, a caller must delete the file by path. Even then lastSavedDevice keeps its old value. The field comment says a missing file leaves the previous value in place, and the early return for a missing file comes before the assignment. So code that reads the static field after a "forget" would still see the old headphones.

I want a small pair of operations on the class itself: an instance save(Context) and a static forget(Context). To keep the two sides from drifting apart, I move the path into one private static helper, savedFilePath. It returns exactly the same expression loadLatest uses now. loadLatest then calls the helper, so its str value and its log messages do not change. I prefer a helper that returns the same string over new File(getFilesDir(), name). That form would very probably give the same path, but the plain concatenation is what loadLatest already uses, and reusing it leaves no doubt.

save writes this record with new Gson().toJson(this, writer) into a FileWriter opened in try-with-resources on that path. This replaces any earlier content. The stored format does not change, because the same Gson annotations decide the keys. Gson leaves out static fields by default, so lastSavedDevice never ends up in the JSON, and a null name or UUID is simply omitted, which loadLatest already reads back as null. toJson can throw JsonIOException, and opening or closing the writer can throw IOException. Both are caught together, logged with a "Not possible to write file" message in the same style as the read path, and reported by returning false. Only after the writer closes cleanly is lastSavedDevice set to this and the method returns true. A failed save therefore leaves the cache as it was, which matches how loadLatest treats failures.

One edge case on save: if the write fails halfway, the file may be truncated. loadLatest would then hit a syntax error, log it and return null, the same as when no device is stored. I considered writing to a temporary file and renaming it. That is sturdier, but it adds a second file in the directory, and the current read path already copes with a bad file. I keep the direct write.

forget is static, because forgetting does not need a record in hand. It clears lastSavedDevice first and then deletes the file if one exists. It returns true when no file remains, whether none was there or the delete worked. It returns false only when a file exists and File.delete fails, and it logs a "Not possible to delete file" warning in that case. I clear the cache even when the delete fails, because the caller has asked to drop the device. A later loadLatest would find the old file again and put it back in the cache, which is the honest result, and the false return tells the caller about it.

Here is an example. Take a device with address "00:11:22:33:44:55" and name "Buds", saved with some service UUID. Today no method in the class can store it. loadLatest returns whatever another component last wrote, or null if there is no file. With the change, save writes a JSON object with identifier "00:11:22:33:44:55", name "Buds" and bredrServiceUuid set to that UUID, sets lastSavedDevice to the record and returns true. A following loadLatest parses the same values back. The record equals the original, since equality goes by address. Now call forget. The file is deleted, lastSavedDevice becomes null, and loadLatest returns null through the missing-file branch. Before the change, deleting that file left lastSavedDevice on "Buds".

Existing callers are unaffected. loadLatest keeps its signature, its return values and its log texts. The constructor, getters, equals and toString stay as they are. Code that assigns SavedAudioDevice.lastSavedDevice directly still compiles. The only new import is java.io.FileWriter. The comment on lastSavedDevice has to grow, because save and forget now also change it. The class header comment should mention both operations so it no longer describes the class as read-only.

A test should save a record built from a remote device, then load it and check the address, name and UUID along with lastSavedDevice. It should call forget and check that loadLatest returns null and the cache is null. It should also check that forget with no file present returns true. Saving twice with different devices should leave only the second one loadable.

@@ -1,7 +1,8 @@
 /*
  * Records a chosen audio device (address, name and service UUID) in a form Gson writes under the
- * JSON keys identifier, name and bredrServiceUuid. loadLatest reads the last saved record from the
- * app's files directory and caches it in a static field. Equality is by address alone and also
+ * JSON keys identifier, name and bredrServiceUuid. save writes a record to the app's files
+ * directory, loadLatest reads the last saved record back and forget deletes it; all three keep the
+ * static cache in step. Equality is by address alone and also
  * matches a platform BluetoothDevice, so a bonded-device list can be searched with it.
  */
 package app.bluetooth;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 public final class SavedAudioDevice implements Serializable {
     /**
      * Updated by each loadLatest call that gets past fromJson; a missing file or a parse exception
-     * leaves the previous value in place.
+     * leaves the previous value in place. A successful save sets it to the saved record, and forget
+     * clears it.
      */
     public static transient SavedAudioDevice lastSavedDevice;
     @SerializedName("identifier")
@@ -42,7 +45,7 @@
 
     public static SavedAudioDevice loadLatest(Context context) {
         SavedAudioDevice savedAudioDevice = null;
-        String str = context.getFilesDir() + File.separator + "prevDevice.txt";
+        String str = savedFilePath(context);
         File file = new File(str);
         // A missing file returns null before any parsing.
         if (!file.exists()) {
@@ -62,6 +65,40 @@
             Log.w("AudioDevice", "General parse exception: " + str, e4);
         }
         return savedAudioDevice;
+    }
+
+    /**
+     * Writes this record to the file loadLatest reads, replacing any earlier one, and makes it the
+     * cached lastSavedDevice. Failures are logged and reported as false; the cache then keeps its
+     * previous value.
+     */
+    public final boolean save(Context context) {
+        String str = savedFilePath(context);
+        try (FileWriter writer = new FileWriter(str)) {
+            new Gson().toJson(this, writer);
+        } catch (JsonIOException | IOException e) {
+            Log.w("AudioDevice", "Not possible to write file: " + str, e);
+            return false;
+        }
+        lastSavedDevice = this;
+        Log.i("AudioDevice", "Saved " + this + " as latest");
+        return true;
+    }
+
+    /**
+     * Deletes the saved record and clears lastSavedDevice, so the next loadLatest returns null.
+     * Returns false only if a saved file exists and cannot be deleted.
+     */
+    public static boolean forget(Context context) {
+        String str = savedFilePath(context);
+        File file = new File(str);
+        lastSavedDevice = null;
+        if (!file.exists() || file.delete()) {
+            Log.i("AudioDevice", "Forgot latest saved device");
+            return true;
+        }
+        Log.w("AudioDevice", "Not possible to delete file: " + str);
+        return false;
     }
 
     public final UUID getBredrServiceUuid() {
@@ -91,4 +128,9 @@
         // Returns the name, which is null if the device had no name when saved.
         return this.name;
     }
+
+    // The single place that names the saved-device file, shared by save, loadLatest and forget.
+    private static String savedFilePath(Context context) {
+        return context.getFilesDir() + File.separator + "prevDevice.txt";
+    }
 }
